On Android versions before O, the Assistant usage mode still converts to the assistant usage integer, which those platforms do not define. The value goes straight into the audio attributes, so an older device is asked for a usage it cannot know, and the result is left to whatever the platform does with it. On those versions Assistant should convert to the navigation guidance usage, the nearest one they support. From O on, nothing should change. Looking up the assistant integer must still give Assistant on every version, and all other modes must convert as they do today.

The Assistant constant is built through APIUtil.ifAPIOrElse with Build.VERSION_CODES.O as the threshold, which says clearly that somebody meant to treat older platforms differently. But the supplier for the newer case and the value for the other case are both AudioAttributes.USAGE_ASSISTANT. Whichever way the check goes, the constant ends up holding 16. The version check therefore has no effect, and toAudioUsageModeConstant returns 16 on a device running Android N just as it does on O.

That matters because the audio focus code passes the result of toAudioUsageModeConstant directly to setUsage on the attributes it builds. USAGE_ASSISTANT arrived with O, so an older platform receives an integer outside the set it defines. I expect most older versions quietly treat it as an unknown usage, but that is an inference about the platform, and relying on it is exactly what the version check was supposed to avoid. Whether Assistant is ever picked for a mode there still has to be checked; the conversion is wrong either way.

The obvious repair is to put a different usage in the last argument and stop. The trouble is that the one stored integer serves both directions: the lookup loop compares against mAudioUsageModeConstant, and the conversion returns the same field. If Assistant simply held 12 on Android N, fromAudioUsageModeConstant(16) would find nothing there and fall out of the loop, where today it returns Assistant. A fix to the outgoing value should not cost us the ability to recognise the incoming one.

So I separate the two roles. mAudioUsageModeConstant keeps meaning the usage a constant stands for, and the lookup goes on comparing against it. A second final field, mPlatformUsageConstant, holds what the running platform should be given, and toAudioUsageModeConstant returns that. The existing one-argument constructor delegates with the same integer twice, so every other constant keeps its declaration and its result. Only Assistant uses the two-argument form, and the choice by version stays with APIUtil.ifAPIOrElse, called in the same shape as now.

For the substitute I choose USAGE_ASSISTANCE_NAVIGATION_GUIDANCE. Assistant output is typically a short spoken reply, and spoken guidance is the closest thing the older set offers. USAGE_UNKNOWN would be valid, but it throws away the information that this is brief speech, and probably gives no better result than passing 16 does. USAGE_MEDIA suggests long-running playback, which is a poor description for something that should briefly interrupt other sound. This is a judgement call, so the reason belongs in a comment beside the constant.

With values: on API 25, Assistant.toAudioUsageModeConstant() gives 16 today and gives 12 afterwards. On API 26 it gives 16 both before and after. fromAudioUsageModeConstant(16) gives Assistant on both versions, before and after, because the compared field always holds 16. Media converts to 1 throughout, since both of its fields receive the same argument.

One property does change. The comment in toAudioUsageModeConstant promises that feeding its result back into the lookup returns the same constant. On API 25 the result 12 now leads to AssistanceNavigationGuidance, not Assistant. That is inherent in substituting a usage: the lookup cannot tell a substituted 12 from a genuine one, and the genuine meaning is the right answer. The comment has to say so, and the opening description of the enum needs the same correction. Any code that stores the converted integer and later reads it back on an old device would notice, which is probably rare but worth checking.

A test should run at API 25 and API 26 and pin the converted value of Assistant at 12 and 16 respectively. At both levels it should also check that looking up 16 returns Assistant and looking up 12 returns AssistanceNavigationGuidance. A loop over all the remaining constants, asserting that each survives conversion and lookup unchanged, guards the delegating constructor. Since the fields are set when the enum is initialized, each API level needs its own class loading, or the second run will see the first one's values.

@@ -1,8 +1,10 @@
 /*
  * Maps each AudioAttributes usage name to its integer constant in both directions. Constants are
  * fixed when the enum is initialized; fromAudioUsageModeConstant scans them in declaration order
- * and returns the first whose integer matches. The annotation is a source-only marker for such
- * ints and adds no runtime validation.
+ * and returns the first whose own usage integer matches. toAudioUsageModeConstant returns an
+ * integer the running platform knows, which differs from the own one only for a usage newer than
+ * that platform. The annotation is a source-only marker for such ints and adds no runtime
+ * validation.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -41,16 +43,35 @@
     AssistanceSonification(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION),
     Game(AudioAttributes.USAGE_GAME),
     VirtualSource(15),
-    Assistant(APIUtil.ifAPIOrElse(Build.VERSION_CODES.O, () -> AudioAttributes.USAGE_ASSISTANT,
-            AudioAttributes.USAGE_ASSISTANT))
+    /**
+     * USAGE_ASSISTANT exists only from Android O on. Older platforms are given the navigation
+     * guidance usage instead, the closest one they know for short spoken output.
+     */
+    Assistant(AudioAttributes.USAGE_ASSISTANT,
+            APIUtil.ifAPIOrElse(Build.VERSION_CODES.O, () -> AudioAttributes.USAGE_ASSISTANT,
+                    AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE))
     ;
 
     /**
-     * Fixed per constant at enum initialization and never changed afterwards.
+     * The usage this constant stands for, the same on every platform version. Fixed per constant
+     * at enum initialization and never changed afterwards.
      */
     private final int mAudioUsageModeConstant;
+
+    /**
+     * The usage to hand to the running platform. Equals mAudioUsageModeConstant unless the
+     * platform is too old to know that usage.
+     */
+    private final int mPlatformUsageConstant;
+
     AudioUsageMode(@AudioUsageModeConstant int audioUsageModeConstant) {
+        this(audioUsageModeConstant, audioUsageModeConstant);
+    }
+
+    AudioUsageMode(@AudioUsageModeConstant int audioUsageModeConstant,
+                   @AudioUsageModeConstant int platformUsageConstant) {
         mAudioUsageModeConstant = audioUsageModeConstant;
+        mPlatformUsageConstant = platformUsageConstant;
     }
 
     /**
@@ -65,7 +86,8 @@
     @Nullable
     public static AudioUsageMode fromAudioUsageModeConstant(@AudioUsageModeConstant int audioUsageModeConstant) {
         // Linear scan over a fresh values() copy; if two constants carried the same integer, the
-        // one declared first would win.
+        // one declared first would win. Substitutes for older platforms are not compared, so
+        // each integer is found under its own usage on every version.
         for (AudioUsageMode mode : values()) {
             if (mode.mAudioUsageModeConstant == audioUsageModeConstant) {
                 return mode;
@@ -78,8 +100,8 @@
 
     @AudioUsageModeConstant
     public int toAudioUsageModeConstant() {
-        // Returns the integer stored at construction, so fromAudioUsageModeConstant on this value
-        // gives back this constant.
-        return mAudioUsageModeConstant;
+        // fromAudioUsageModeConstant on this value gives back this constant, except where an
+        // older platform gets a substitute: there it gives the constant the substitute belongs to.
+        return mPlatformUsageConstant;
     }
 }
